The phone binding screen spells out its code-sending rules more than once. The limit of more than two requests in fifteen minutes, and the storage key it depends on, exist in two places. Joining the region digits to the typed number happens in three places, and the end of the countdown restores the same controls in two separate blocks. A change to one copy can easily miss the others, leaving the screen inconsistent. Each rule should be stated once and shared, with requests, messages, the stored key and visible controls staying exactly as they are today.

The code-sending flow on this screen consists of a few small rules, and each of them is written out wherever it is needed. The listener on binding.m builds the cache key, reads the SendEmailCodeData entry, computes its age and compares the count and the age. initSendCode does the same four things again, and only the outcome differs: the listener shows a toast or requests a puzzle, while initSendCode hides or shows binding.g.

The risk here is drift. The key string "send_email_code/${service.phoneNumber}/bdsj/${codeType}" has to match in both places, and so do the count of 2 and the window of 1000 * 60 * 15 milliseconds. If somebody adjusts the window in the listener and forgets initSendCode, binding.g is shown or hidden by a different rule from the one that decides whether the puzzle is requested. The KDoc of initSendCode already says that it uses the same key and threshold as the m path, so the two are meant to agree, but nothing in the code ensures it.

The other two repetitions belong to the same flow. The region prefix is joined to the text of binding.j in the d listener, in the m listener and in matchSuccess, so the number used for the puzzle request and the number used for verification come from separate expressions. In the countdown, onError and onComplete make the same four assignments to binding.g, binding.m and binding.u, in a different order.

For the limit, I want one function that reads the stored entry and another that judges it. A single Boolean function that also did the reading would be shorter, but it would lose a distinction that initSendCode relies on. With no cache entry, initSendCode leaves binding.g untouched, whereas an entry that is not limited makes binding.g visible. Collapsing both cases into false would start setting binding.g to VISIBLE when nothing is stored, which is a change on screen that I don't want.

So sendCodeRecord returns the entry or null, and isSendLimited accepts a nullable entry and answers false for null. The m listener passes the result straight through, because for that listener a missing entry and an entry within the limit both lead to getCodeImage. initSendCode returns early on null and otherwise picks GONE or VISIBLE. The difference between the two callers then shows in the callers themselves, and the rule has one home.

Take an entry with num 3 whose time is ten minutes ago. At present the listener computes an age of 600000 ms, finds 3 > 2 and 600000 < 900000, and shows email_code_frequent_tips, while initSendCode sets binding.g to GONE for the same entry. Afterwards isSendLimited returns true for it, and both callers do the same as before. If the entry is sixteen minutes old, the age is 960000 ms, the second comparison fails, the listener requests a puzzle and binding.g becomes VISIBLE, both before and after.

The boundaries need care, because a rewritten condition is where such a cleanup usually goes wrong. A num of 2 is not limited, since the comparison is strictly greater than 2, and an age of exactly 900000 ms is not limited either, since the second comparison is strictly less than. If the device clock has moved backwards, the age is negative and an entry with num 3 still counts as limited. I keep both operators and the arithmetic as they stand, so all of these cases carry over.

The key depends on codeType at the moment it is built. In the m listener codeType is set to 1 before the limit is checked, and that order stays. In initSendCode the key uses whatever codeType holds at that point, which is also what happens now. For that reason sendCodeRecord reads the field instead of taking a parameter: both existing copies read the field, and a parameter would only give a caller the chance to pass something different. The key text itself must not change, because entries already saved on devices are looked up by it.

For the number, fullPhoneNumber reads region and binding.j and joins them. With region "1" and "5550100" typed, the current expressions give "15550100", and the shared function gives the same string. The d and m listeners still read the field into tempPhone for their empty check, so binding.j is read twice within one click. The click handler runs in one pass on the main thread, so the text cannot change between the two reads. In matchSuccess the local phone serves only to build phone2, so it is no longer needed there, and verification still receives phone2 in the same position.

For the countdown, restoreSendControls holds the four assignments: the icon on binding.m, the enabled state of binding.g, and the visibility of binding.m and binding.u. The order in onError differs from the order in onComplete, and I take the one from onComplete. These are independent setters called within a single callback, so the user should see the same final state whichever comes first. I considered having onError call onComplete, but an error that goes through the completion callback would read as if the countdown had finished normally, and anything later added to completion would silently apply to errors too.

Some comments have to move with the logic. The explanations of the key and of the ten-minute and sixteen-minute examples now sit in the listener, and they belong beside the functions that carry the rule. The KDoc of initSendCode should describe what happens to binding.g and point to the shared limit, without restating the numbers. All the new functions are private. SelectBindTypeActivity refers to this activity through its class reference, and that is unaffected.

A test should pin down the limit first: no entry, num 2 and num 3 at ten minutes, and num 3 at exactly fifteen and at sixteen minutes, checking both the m click and the visibility of binding.g. The case with no entry deserves its own assertion that binding.g keeps its previous visibility, because that is the easiest behaviour to lose. Beyond that, the puzzle request and the verification call should receive the same prefixed number, and the countdown should leave the same controls visible and enabled after an error as after completion.

@@ -79,10 +79,7 @@
             if (tempTime.isEmpty()) return@setOnClickListener
             if (tempPhone.isEmpty()) return@setOnClickListener
             codeType = 2
-            // The region digits are prefixed to the typed number, e.g. region "1" and phone
-            // "5550100" give "15550100".
-            val tempPhone2 = "$region${tempPhone}"
-            getCodeImage(region, tempPhone2)
+            getCodeImage(region, fullPhoneNumber())
         }
 
         // The empty listener consumes taps on c so they do not reach the views beneath it.
@@ -120,27 +117,11 @@
                 if (tempTime.isEmpty()) return
                 if (tempPhone.isEmpty()) return
                 codeType = 1
-                val tempPhone2 = "$region${tempPhone}"
                 //15分钟内请求次数超过2次时提示操作过于频繁
-
-                val key = "send_email_code/${service.phoneNumber}/bdsj/${codeType}"
-                // The cache key is built from the account's stored phoneNumber, not the typed
-                // number, plus codeType 1, so the limit is per account and send type.
-                val cacheData = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
-
-                if (cacheData == null) {
-                    getCodeImage(region, tempPhone2)
+                if (isSendLimited(sendCodeRecord())) {
+                    ToastUtil.toastShortMessage(CommonR.string.email_code_frequent_tips)
                 } else {
-                    val currentErrorTime = (System.currentTimeMillis() - cacheData.time)
-                    // More than two requests within 900000 ms blocks the send: num 3 with a cached
-                    // time 10 minutes ago shows the toast, and num 3 at 16 minutes ago fetches a
-                    // new puzzle.
-                    if (cacheData.num > 2 && currentErrorTime < 1000 * 60 * 15) {
-                        //15分钟之内
-                        ToastUtil.toastShortMessage(CommonR.string.email_code_frequent_tips)
-                    } else {
-                        getCodeImage(region, tempPhone2)
-                    }
+                    getCodeImage(region, fullPhoneNumber())
                 }
                 // The keyboard is hidden in every branch, including the blocked one.
                 hideSoftInput()
@@ -176,8 +157,7 @@
                     ) - DensityUtil.dp2px(
                         38f
                     )).toFloat() * 160f).toInt()
-                val phone = binding.j.text.toString()
-                val phone2 = "$region${phone}"
+                val phone2 = fullPhoneNumber()
 
                 // Stops a countdown still running from an earlier send, so that only one countdown
                 // subscription is live when a later one starts.
@@ -326,19 +306,12 @@
                 // An error restores the same controls as completion, so the user can request
                 // again.
                 override fun onError(e: Throwable) {
-                    binding.g.isEnabled = true
-                    binding.m.visibility = View.VISIBLE
-                    binding.m.setImageResource(WiniwR.mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                    binding.u.visibility = View.GONE
-
+                    restoreSendControls()
                 }
 
                 override fun onComplete() {
                     //恢复初始状态
-                    binding.m.setImageResource(WiniwR.mipmap.winiw_res_verify_dialog_send_sms_icon1)
-                    binding.g.isEnabled = true
-                    binding.m.visibility = View.VISIBLE
-                    binding.u.visibility = View.GONE
+                    restoreSendControls()
                 }
 
                 // The subscription handle is stored here so that later code can cancel the ticker
@@ -355,6 +328,22 @@
             })
     }
 
+
+    /**
+     * Puts the send controls back to their state before the countdown.
+     */
+    private fun restoreSendControls() {
+        binding.m.setImageResource(WiniwR.mipmap.winiw_res_verify_dialog_send_sms_icon1)
+        binding.g.isEnabled = true
+        binding.m.visibility = View.VISIBLE
+        binding.u.visibility = View.GONE
+    }
+
+    /**
+     * The region digits are prefixed to the typed number, e.g. region "1" and phone "5550100"
+     * give "15550100".
+     */
+    private fun fullPhoneNumber() = "$region${binding.j.text}"
 
     /**
      * 获取短信验证码图形验证码
@@ -403,20 +392,31 @@
     }
 
     /**
-     * Uses the same key and threshold as the m path: more than 2 requests within 15 minutes hides
-     * g, and otherwise g is shown. With no cache entry, g is left as it is.
+     * Applies the same limit as the m path: g is hidden while sends are limited and shown
+     * otherwise. With no cache entry, g is left as it is.
      */
     private fun initSendCode() {
+        val cacheData = sendCodeRecord() ?: return
+        binding.g.visibility = if (isSendLimited(cacheData)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The cache key is built from the account's stored phoneNumber, not the typed number, plus
+     * the current codeType, so the limit is per account and send type.
+     */
+    private fun sendCodeRecord(): SendEmailCodeData? {
         val key = "send_email_code/${service.phoneNumber}/bdsj/${codeType}"
-        val cacheData = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
-        if (cacheData != null) {
-            val currentErrorTime = (System.currentTimeMillis() - cacheData.time)
-            if (cacheData.num > 2 && currentErrorTime < 1000 * 60 * 15) {
-                binding.g.visibility = View.GONE
-            } else {
-                binding.g.visibility = View.VISIBLE
-            }
-        }
+        return MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+    }
+
+    /**
+     * More than two requests within 15 minutes are limited: num 3 with a cached time 10 minutes
+     * ago is limited, and num 3 at 16 minutes ago is not. No cache entry means no limit.
+     */
+    private fun isSendLimited(cacheData: SendEmailCodeData?): Boolean {
+        if (cacheData == null) return false
+        val currentErrorTime = (System.currentTimeMillis() - cacheData.time)
+        return cacheData.num > 2 && currentErrorTime < 1000 * 60 * 15
     }
 
 
